WalletOperationResponse repeats its wire numbers by hand. The message type 987 is spelled out in two methods, and each of the field numbers 2, 3 and 4 is spelled out separately for parsing, writing and printing. A slip in one of them would break the message without any compile error. The error code is also decoded by a nested conditional that is hard to scan. Each number should be stated once, and the decoding and the required-flag check should read plainly. The wire format, printed text, exceptions and results must stay exactly as they are.

The class states the same protocol facts several times over. getId returns 987 and writeTo writes 987 again through writeEnum. The success flag is field 2 in parseField, in writeTo and in appendFields; walletId is 3 and error is 4 in the same three methods. Nothing ties these literals together, so the compiler cannot notice if one of them drifts.

The consequence of a drift is unpleasant because it is quiet. If writeTo used 5 for the error while parseField still matched 4, a written error would land in the default branch on reading, parseField would return false, and the error field would stay null. A drift in appendFields is milder, since it only makes the printed form misleading, but that form is what someone would probably look at while chasing the first problem.

I give the type and the three field numbers one private constant each at the top of the class and use them everywhere. They are static final ints initialised from literals, so they are compile-time constants and remain legal as case labels in parseField. They stay private because this is the message's own layout, and nobody outside needs a new name for it; the type is already available through getId.

The second awkward spot is the error decoding. It chains four comparisons of anInt in one expression, with the null fallback hanging off the end of the last line. I move it into a small private static method with a switch, so every code sits next to its constant and the fallback is an explicit default. parseField then has one short assignment per field, which is the shape its first two cases already have.

An alternative would be to search the ErrorCode constants for one whose value matches, which would drop the explicit table altogether. I decide against it because it could change results: if ErrorCode has constants beyond the four named here, or a value that differs from its decoded code, a search would return something other than what is returned today. Using the value fields as case labels is not possible either, since labels must be compile-time constants. So the codes 0 to 3 stay as literals, in the one place that decodes them.

Concrete inputs show that the behaviour holds. For field number 4 with code 3, the present chain fails the tests for 0, 1 and 2, matches the last and yields COMPENSATE_REQUEST_NOT_VALID; the switch goes to case 3 and returns the same constant. For code 7 the chain falls through to null, and the switch reaches its default and returns null. In both versions that null is assigned to error, so an unknown code still overwrites an error parsed earlier. I keep a comment on the assignment saying so, because it is easy to mistake for an oversight.

In writeTo the required flag is handled by an if with the normal path first and the throw in the else. I turn it round: throw when success is null, then write the flag unconditionally. The position matters. Today the type goes out through writeEnum before the check runs, so a response with a null success has already written field 1 with 987 when RequiredFieldException is thrown. I keep the check after that call, with the same two arguments to the exception. A success of false is not null, so it still reaches writeBool and is written as field 2.

Not every small number in these methods is one of the repeated field numbers. The 3 passed to the k4_2 constructor has no evident link to walletId, so it keeps its literal, as do the 1 arguments to the Redaction helpers. The 1 given to writeEnum occurs only once as a field number, so a name for it would remove no repetition. The labels passed for printing, including the asterisk after success, are untouched.

Callers should notice nothing. The wallet callback code reads success and walletId directly from the response, and the response factory creates the object with its no-argument constructor; the public fields keep their names and types, and I add no constructor. The additions are all private, and no signature changes.

A test worth having would pin the numbers from outside the class, with literals of its own so that it does not merely echo the constants. It should check that getId gives 987, that codes 0 to 3 decode to their four constants, and that 4 and -1 give null even after a valid error was parsed. It should also check that false is written as field 2, that a null success throws only after the type is written, and that an unknown field number makes parseField return false.

@@ -24,6 +24,14 @@
  */
 public final class WalletOperationResponse implements Message2 {
 
+    /** Message type, returned by getId and written first by writeTo. */
+    private static final int TYPE_ID = 987;
+
+    // Field numbers, shared by parseField, writeTo and appendFields.
+    private static final int FIELD_SUCCESS = 2;
+    private static final int FIELD_WALLET_ID = 3;
+    private static final int FIELD_ERROR = 4;
+
     /**
      * Boxed so that null can mean the flag was never received. isInitialized and writeTo require
      * it to be set, and false is written, unlike the primitive booleans in the other messages.
@@ -34,7 +42,7 @@
 
     @Override
     public int getId() {
-        return 987;
+        return TYPE_ID;
     }
 
     @Override
@@ -46,21 +54,16 @@
     @Override
     public boolean parseField(MessageReader i, BaseViewController vc, int number) throws IOException {
         switch (number) {
-            case 2:
+            case FIELD_SUCCESS:
                 // readBool's result is autoboxed into the Boolean field.
                 success = i.readBool();
                 break;
-            case 3:
+            case FIELD_WALLET_ID:
                 walletId = (Identifier) i.readMessage(vc);
                 break;
-            case 4:
-                // Example: 0 gives GENERAL_ERROR and 3 gives COMPENSATE_REQUEST_NOT_VALID. A code
-                // of 4 or -1 gives null and replaces any earlier error.
-                int anInt = i.readInt32();
-                error = anInt == 0 ? ErrorCode.GENERAL_ERROR :
-                        anInt == 1 ? ErrorCode.TOPUP_REQUEST_NOT_VALID :
-                                anInt == 2 ? ErrorCode.WITHDRAW_REQUEST_NOT_VALID :
-                                        anInt == 3 ? ErrorCode.COMPENSATE_REQUEST_NOT_VALID : null;
+            case FIELD_ERROR:
+                // An unknown code gives null and replaces any earlier error.
+                error = decodeError(i.readInt32());
                 break;
             default:
                 return false;
@@ -68,21 +71,40 @@
         return true;
     }
 
+    /**
+     * Decodes the wire code of an error. Example: 0 gives GENERAL_ERROR and 3 gives
+     * COMPENSATE_REQUEST_NOT_VALID, while 4 or -1 gives null.
+     */
+    private static ErrorCode decodeError(int code) {
+        switch (code) {
+            case 0:
+                return ErrorCode.GENERAL_ERROR;
+            case 1:
+                return ErrorCode.TOPUP_REQUEST_NOT_VALID;
+            case 2:
+                return ErrorCode.WITHDRAW_REQUEST_NOT_VALID;
+            case 3:
+                return ErrorCode.COMPENSATE_REQUEST_NOT_VALID;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeTo(MessageWriter o, boolean u, Class clazz) throws IOException {
         if (clazz != null && !clazz.equals(WalletOperationResponse.class))
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(WalletOperationResponse.class), " does not extends ", String.valueOf(clazz)));
-        o.writeEnum(1, 987);
+        o.writeEnum(1, TYPE_ID);
 
+        if (success == null) throw new RequiredFieldException("WalletOperationResponse", "success");
         // The Boolean is unboxed for writeBool, which is reached only after the null check.
-        if (success != null) o.writeBool(2, success);
-        else throw new RequiredFieldException("WalletOperationResponse", "success");
+        o.writeBool(FIELD_SUCCESS, success);
 
-        if (walletId != null) o.writeGroup(3, u, u ? Identifier.class : null, walletId);
+        if (walletId != null) o.writeGroup(FIELD_WALLET_ID, u, u ? Identifier.class : null, walletId);
 
         // The value is written from error.value. Parsing decodes only 0 to 3, so any other value
         // reads back as null.
-        if (error != null) o.writeInt32(4, error.value);
+        if (error != null) o.writeInt32(FIELD_ERROR, error.value);
     }
 
     @Override
@@ -94,11 +116,11 @@
         }
         k4_2 w = new k4_2(3, sb, t);
         // Printed with a trailing * because it is the one required field.
-        w.f("success*", 2, Redaction.redactValue(1, success));
+        w.f("success*", FIELD_SUCCESS, Redaction.redactValue(1, success));
 
-        w.d(3, "walletId", Redaction.digestMessage(walletId, 1));
+        w.d(FIELD_WALLET_ID, "walletId", Redaction.digestMessage(walletId, 1));
 
-        w.f("error", 4, Redaction.redactValue(1, error));
+        w.f("error", FIELD_ERROR, Redaction.redactValue(1, error));
 
         sb.append("}");
     }
